The readability token, secret and expiry can only be saved one key at a time, with a separate disk commit for each. A failure partway through can leave a token stored without its secret or expiry. Callers need one way to save all three together, with a single success result.

Every setter in this class opens its own editor, writes one key and calls commit. The class declares three related keys: KEY_READABILITY_TOKEN, KEY_READABILITY_SECRET and KEY_READABILITY_EXPIRE. To store a fresh set of credentials today, a caller has to make three calls, for example putString for the token, putString for the secret and putLong for the expiry. That means three synchronous disk writes on the caller's thread. It also means three separate booleans. If the first call returns true and the second returns false, the file holds the new token paired with the old secret, or with no secret at all. A later getString for the secret then returns that stale value or the caller's default.

SharedPreferences.Editor already groups several puts into one commit, so the simplest fix is a setter that writes all three keys through a single editor. It should follow the same try/commit/catch shape as the other setters, so it returns false on a null context or any exception. Wrapping three existing calls and combining their results would not help, because each call still commits on its own and the partial state can still happen. I am storing the expiry with putLong, like the other typed setters do for numbers. Reads of that key will probably go through getLong. This still has to be checked against whoever writes the expiry today, because reading a value stored as another type throws ClassCastException.

A null token or secret goes straight to Editor.putString. Per the existing note on putString, that removes the key, so clearing credentials through this method behaves the same way putString does. The file's header comment says each setter writes one key, which stops being true. I am updating it to mention the one setter that writes several keys.

As an example, take token "token", secret "s" and expiry 100. Today that takes three commits, each with its own result. With the new setter it is one commit that returns true, and getString for the token then returns "token". With a null context, the new setter returns false and writes nothing. A test should check both cases, and also that all three values read back after one successful call.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write single typed values in one app-private preferences file. Each
- * getter returns the caller's default when the key is absent. Each setter opens an editor, writes
- * one key and commits synchronously on the calling thread. It returns the result of that commit,
- * or false when anything throws. HomePageBackgroundHelper uses this class to keep its rotation
- * index across launches.
+ * getter returns the caller's default when the key is absent. Each single-key setter opens an
+ * editor, writes one key and commits synchronously on the calling thread. It returns the result of
+ * that commit, or false when anything throws. One further setter writes the three readability
+ * credential keys together in a single commit. HomePageBackgroundHelper uses this class to keep its
+ * rotation index across launches.
  */
 package com.prilafen.android.assist;
 
@@ -150,4 +151,23 @@
         }
         return suc;
     }
+
+    /**
+     * Stores the readability token, secret and expiry in one commit, so the file never holds a token
+     * without the secret and expiry written with it. A null token or secret removes that key, as
+     * putString does.
+     */
+    public static boolean putReadabilityCredentials(Context pContext, String pToken, String pSecret, long pExpire) {
+        boolean suc = false;
+        try {
+            SharedPreferences.Editor edit = getSharedPreferences(pContext).edit();
+            edit.putString(KEY_READABILITY_TOKEN, pToken);
+            edit.putString(KEY_READABILITY_SECRET, pSecret);
+            edit.putLong(KEY_READABILITY_EXPIRE, pExpire);
+            suc = edit.commit();
+        } catch (Exception pE) {
+            pE.printStackTrace();
+        }
+        return suc;
+    }
 }
